The lock-down screen keeps doing main-thread work that nobody benefits from. Nothing in the activity pauses its full-screen animation when the screen goes to the background. It also keeps handling every closing broadcast after the first one has already finished it, and it never gives up its receiver itself. On a device that is locked down for long periods this costs CPU time and battery. The animation should rest while the screen is hidden and continue where it was on return. Repeated closing broadcasts should cost nothing, but a hidden screen must still close on the first one.

The activity has two sources of recurring main-thread work: the frames of `lottieView` and the deliveries to `lockDownReceiver`. `onCreate` calls `playAnimation()` and registers the receiver, and the activity never pairs either call with a counterpart. Both therefore run for as long as something outside this class lets them, not for as long as the screen needs them.

The animation is the more frequent of the two, because it asks for work on every frame. Some versions of Lottie probably pause the view themselves when its window is hidden, and the version in use still has to be checked. I don't want the cost of a screen that can stay up for hours to depend on that, so the activity should state the rule itself: the animation runs only between `onStart` and `onStop`. I choose that pair over `onResume` and `onPause` because a paused activity can still be partly visible, and a frozen animation there would be a visible change.

The simplest version would move `playAnimation()` into `onStart`, but that starts the animation from the beginning on each return, and it would replay one that had already ended. Instead `onStop` checks `isAnimating`, and only if it is true does it pause the view and set `resumeAnimationOnStart`. `onStart` clears that flag and calls `resumeAnimation()`. Suppose the animation is running when the user switches away. Today the activity does nothing at that point; with the change the animation is paused and later continues from the same frame. If it has already ended, `isAnimating` is false, the flag stays false and `onStart` leaves the view alone.

The receiver's cost comes from repeats. `finish()` only requests the end of the activity, and destruction follows later, so the receiver is still registered in between. Take three broadcasts with the action `my.action.string` that arrive before destruction. Today each of them reads the boolean `extra`, logs its value and calls `finish()`, although only the first has any effect on the screen. Reading the extra also makes the intent unpack its extras on the main thread. With the change, the first broadcast does all of this once and unregisters the receiver, and the platform then has no receiver here for the other two. A copy already queued for this receiver is probably dropped by the platform as well, and if one did get through, the flag makes a second unregistration harmless.

An `isFinishing` check at the top of `onReceive` would be smaller, but the system would still deliver each broadcast to the process and wake the main thread for it. Registering in `onStart` and unregistering in `onStop` is worse: a broadcast that arrives while the screen is hidden would be missed, and the screen would still be there when the user returns. So registration stays in `onCreate`, and it ends at the first closing broadcast or in `onDestroy`, whichever comes first.

Because there are two places that can end the registration, `unregisterReceiver` needs protection: it throws `IllegalArgumentException` for a receiver that is not registered. `receiverRegistered` is set right after registration and cleared in `stopListening()`, which both places call. Lifecycle callbacks and `onReceive` run on the main thread here, since the registration passes no handler of its own, so a plain boolean is enough. The `onDestroy` call also covers an activity that is destroyed without any broadcast, where today the platform has to clean up the leftover receiver and report it as leaked.

An existing test builds this activity through Robolectric with `setup()`, which runs it through create, start and resume. On that first `onStart` the resume flag is false, so the only animation call is still the one in `onCreate`.

Tests should pin down four things: one broadcast finishes a started activity, one broadcast also finishes a stopped one, a second broadcast after the first is harmless, and destroying the activity after a broadcast does not throw. For the animation, a stop and start should leave a running animation running again and an ended one ended.

@@ -4,6 +4,10 @@
  * lockDownReceiver, whose onReceive finishes the activity. While the "device_lock_down" preference
  * is true, onBackPressed does nothing, which leaves the broadcast as this class's own way to close
  * the screen.
+ *
+ * The screen can stay up for a long time, so it avoids main-thread work that nobody sees: the
+ * animation is paused between onStop and onStart, and lockDownReceiver is unregistered at the first
+ * matching broadcast, or in onDestroy if none arrives.
  */
 package com.tordevik.child.views.activities
 
@@ -24,6 +28,12 @@
     private val binding by lazy { LottieLayoutBinding.inflate(layoutInflater) }
     private lateinit var globalPref: GlobalPrefs
 
+    // True from onStop to onStart if the animation was still running when the screen was hidden.
+    private var resumeAnimationOnStart = false
+
+    // Unregistering a receiver twice throws, and both onReceive and onDestroy may try to.
+    private var receiverRegistered = false
+
 
     override fun onBackPressed() {
         // globalPref is set in onCreate, which runs before any back press can reach this method.
@@ -37,6 +47,7 @@
         AppUtils.setTransparentStatusBar(this)
         setContentView(binding.root)
 
+        // Started once here; onStop and onStart only pause and resume it.
         binding.lottieView.playAnimation()
 
         globalPref = GlobalPrefs(this)
@@ -47,6 +58,36 @@
             IntentFilter("my.action.string"),
             Context.RECEIVER_NOT_EXPORTED
         ) else registerReceiver(lockDownReceiver, IntentFilter("my.action.string"), "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
+        receiverRegistered = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeAnimationOnStart) {
+            resumeAnimationOnStart = false
+            binding.lottieView.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // An animation that has already ended is left alone, so that onStart does not replay it.
+        if (binding.lottieView.isAnimating) {
+            resumeAnimationOnStart = true
+            binding.lottieView.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopListening()
+        super.onDestroy()
+    }
+
+    private fun stopListening() {
+        if (receiverRegistered) {
+            receiverRegistered = false
+            unregisterReceiver(lockDownReceiver)
+        }
     }
 
     /**
@@ -62,6 +103,8 @@
                 // whatever its value.
                 val value = intent?.extras?.getBoolean("extra")
                 Log.i("Receiver", "Broadcast received: $value")
+                // One matching broadcast is enough; repeats should cost nothing while closing.
+                stopListening()
                 finish()
             }
         }
